The layout menu test only waits for the first thumbnail to show a picture. A layout further down the list could have a missing or broken thumbnail and the test would still pass. Each layout's thumbnail should be confirmed to display an image once its row is on screen.

In layoutMenuShowsTheThumbnailsAndEachLayoutPlacesTheFrames, the list is taken from R.id.rvFrame and the number of layouts comes from the assets under layout/five_image. The test then waits for one thing only: that list.getChildAt(0) has an imgItem with a drawable. After that it taps every row through tapItem and checks only the frames' photos and geometry. The test's name promises that the menu shows its thumbnails, but rows 1 to layouts − 1 are never looked at. A blank thumbnail on any of them would go unnoticed. Say there are eight layouts: today one thumbnail is checked and seven are not. After the change all eight are.

Checking every row up front through getChildAt does not work. RecyclerView only lays out the rows that fit on screen, so a child index does not match an adapter position once the list has scrolled. tapItem already handles this by scrolling to the position and idling before it calls findViewHolderForAdapterPosition. I'll add a small helper next to it. The helper looks up the view holder for a position in a list and reports whether its imgItem has a drawable. It returns false when the row is not laid out, so it is safe to poll inside TestSupport.idleUntil while thumbnails load in the background. It returns a boolean rather than the Drawable, so no new import is needed. It takes the list id, matching tapItem, so other menus can use it later.

The first wait becomes itemShowsImage(R.id.rvFrame, 0). That is the same condition as the old getChildAt(0) check, because nothing has scrolled yet. Inside the loop, after tapItem(R.id.rvFrame, i) has scrolled row i into view and tapped it, the test waits until that row's thumbnail shows a picture, and then checks the frames as before. Waiting after the tap, instead of asserting at once, allows for a tap that rebinds the row, for example to mark it selected. The lambda needs an effectively final copy of i. The comment that says only the first thumbnail is checked becomes false and has to be rewritten.

The assertPhotosInPlace check for each layout stays in place and runs after the thumbnail wait, so no existing check gets weaker.

@@ -149,6 +149,12 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgItem).performClick();
+    }
+
+    // whether the item at position of a menu's list is laid out and shows a picture
+    private boolean itemShowsImage(int listId, int position) {
+        RecyclerView.ViewHolder row = ((RecyclerView) editor.findViewById(listId)).findViewHolderForAdapterPosition(position);
+        return row != null && ((ImageView) row.itemView.findViewById(R.id.imgItem)).getDrawable() != null;
     }
 
     // a touch on the window, fingers at window coordinates x0, y0, x1, y1 ...
@@ -231,10 +237,13 @@
         // adapter must offer exactly that many.
         int layouts = editor.getAssets().list("layout/five_image").length;
         assertEquals(layouts, list.getAdapter().getItemCount());
-        // Only the first thumbnail's drawable is checked before layouts are tapped.
-        TestSupport.idleUntil(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.imgItem)).getDrawable() != null);
+        // The first thumbnail must show a picture before any layout is tapped, and every other
+        // thumbnail once its row has been scrolled to and tapped.
+        TestSupport.idleUntil(() -> itemShowsImage(R.id.rvFrame, 0));
         for (int i = 0; i < layouts; i++) {
             tapItem(R.id.rvFrame, i);
+            final int position = i;
+            TestSupport.idleUntil(() -> itemShowsImage(R.id.rvFrame, position));
             // After each layout switch, every frame must have a drawable again before the geometry
             // check.
             TestSupport.idleUntil(() -> frames().stream().allMatch(f -> image(f).getDrawable() != null));
